The week strip cannot be limited to a range of dates. Anyone who shows it for booking availability or an event schedule has to let users tap days in the past, or days beyond the bookable horizon. They also have to let users page forward and back through weeks without end, then filter the results outside the view. The strip should accept an optional first and last selectable day. Days outside that range should look disabled and ignore taps. A programmatic selection should be kept inside the range. Paging should stop at the last week that still contains a selectable day.

Today the view keeps two start-of-day values, firstDayOfWeek for the Monday shown and selectedDate for the highlighted day, and showWeek repaints the seven cells from them. A tap computes firstDayOfWeek.plusDays(index) and either hands it to the date click listener or selects it. moveToNext and moveToPrevious shift the Monday by one week unconditionally, repaint, and then report the new Monday through the week change listener. Nothing anywhere in the class has any notion of a day being out of bounds, so every day of every week is equally tappable, and paging never stops.

For the screens that host this view, an event calendar and a facility availability screen, that is the gap. Availability is naturally bounded, by today on one side and some booking horizon on the other. At the moment a host can only react after the fact, rejecting a clicked date or snapping back a week, and the strip itself still shows those days as live and the arrows as working. The bounds belong in the view, because the view is what draws the cells and decides whether a move happens.

I am adding two optional bounds, minDate and maxDate, both stored at start of day, with null meaning that side is open. Because both default to null, a host that never sets them keeps exactly today's behaviour. Its instances still start on today, taps still select or report, and paging still goes anywhere. That keeps the two bindings that hold a WeekCalendar working without any change.

The range test itself is one small private method, isInRange. A date is in range when it is not before minDate and not after maxDate, with a null bound passing automatically. I use isBefore and isAfter rather than equals here, because they compare instants and so give an order, which equals cannot. The bound is also normalised with withTimeAtStartOfDay, just as setSelectedDate already does with its argument. A bound passed as, say, 15:00 on the 20th therefore still lets the 20th itself through.

Out-of-range cells need to look and act disabled. In showWeek each cell now calls setEnabled with the range result, and the text colour becomes white when selected, dark grey when enabled, and a new light grey DISABLED_COLOR otherwise. A disabled View does not fire its click listener from touch. But performClick can still be called directly, so the click handler also returns early when the computed date is out of range. That way neither the listener nor the built-in selection ever sees such a day. The selected cell cannot be out of range, because selection is always clamped, so the white-on-blue branch never needs a disabled variant.

For programmatic selection I considered rejecting an out-of-range date with an exception. But setSelectedDate is the one method hosts use to drive the strip, and the existing contract is that it always leaves a valid selection and shows its week. Clamping to the nearest bound keeps that contract. So setSelectedDate now passes the start-of-day date through clampToRange before storing it, and firstDayOfWeek still follows from the stored selection. The existing comment about dropping the time of day stays true, and I extend the Javadoc to mention the clamping.

The setters, setMinDate and setMaxDate, normalise their argument and refuse a range where the minimum is after the maximum. They throw IllegalArgumentException, since such a range would leave nothing selectable and clampToRange would give an answer that depends on check order. After storing the bound they call setSelectedDate(selectedDate). This clamps an existing selection that has just fallen outside and repaints with the new enabled states.

A side effect is that the shown week jumps back to the selection's week. I accept that, because bounds are set while a screen is being set up, and I state it in the Javadoc. The alternative, repainting only, could leave the strip parked on a week with nothing selectable. The clamp does not notify the date click listener. It never did for setSelectedDate, and firing it from a setter would surprise hosts who treat that listener as user input.

Paging is where the bounds matter most. A week is worth showing only if at least one of its days is selectable. Since a week runs Monday to Sunday, the next week qualifies when its Monday, firstDayOfWeek.plusWeeks(1), is not after maxDate. The previous week qualifies when its Sunday, which is simply firstDayOfWeek.minusDays(1), is not before minDate. I expose these as public canMoveToNext and canMoveToPrevious, so hosts with arrow buttons can grey them out without repeating the arithmetic. moveToNext and moveToPrevious return early when the check fails.

When a move is refused, the week change listener is not called. That matches the listener's meaning, a report that the shown week changed. I keep the return type void so existing call sites read the same.

A worked case helps. Suppose today is Thursday the 14th, so the strip shows Monday 11th to Sunday 17th, and maxDate is set to Wednesday the 20th. Under the present lines, moveToNext shows the 18th to the 24th, and a second call shows the 25th to the 31st and reports Monday the 25th. Under the new lines, the first call checks Monday 18th against the 20th, moves, and greys out the 21st to the 24th. The second call finds Monday 25th after the 20th, so nothing changes and no listener fires.

A second case covers selection. With the same maxDate, setSelectedDate for the 30th today highlights the 30th and shows the week of the 25th. Under the new lines it highlights the 20th and shows the week of Monday the 18th.

Edge cases I want a test to pin down are these. A bound on a Monday or Sunday exactly must still allow the week containing it, since the comparisons are non-strict. minDate equal to maxDate must give a one-day range where both moves are refused from that week. Clearing a bound with null must re-enable cells and paging. And the time of day on a bound must not shift it by a day. A test should also check that a refused move leaves firstDayOfWeek untouched and does not call the listener. Another should check that the disabled state shows up as isEnabled false on the right cells.

Finally, the comments need mending. The file header now says that the range bounds taps, selection and paging, and the class Javadoc notes that moveToNext/moveToPrevious stop at a week with no selectable day. The remark in showWeek about highlighting only within the shown week remains accurate and stays as it is.

@@ -3,7 +3,9 @@
  * seven cells from them after each change. setSelectedDate moves both, while moveToNext and
  * moveToPrevious move only the Monday, so the selection stays and is highlighted again when its
  * week returns. Without a date click listener a tap selects the day itself; with one, selection is
- * left to the listener.
+ * left to the listener. Optional first and last selectable days bound all of this: days outside them
+ * are greyed out and ignore taps, the selection is kept inside them, and the week cannot be moved to
+ * one that has no selectable day.
  */
 package com.drarevel.utils.week;
 
@@ -25,15 +27,20 @@
 /**
  * One week, Monday to Sunday, as seven day cells ("Mon" over "12"). A tap on a day reports it
  * through the date click listener; the selected day is highlighted. moveToNext/moveToPrevious
- * show the next or previous week and report its first day through the week change listener.
+ * show the next or previous week and report its first day through the week change listener,
+ * unless that week lies wholly outside the selectable range set by setMinDate/setMaxDate.
  */
 public class WeekCalendar extends LinearLayout {
 
     private static final int SELECTED_COLOR = Color.parseColor("#3F51B5");
+    private static final int DISABLED_COLOR = Color.LTGRAY;
 
     private final TextView[] dayViews = new TextView[7];
     private DateTime firstDayOfWeek;
     private DateTime selectedDate;
+    // First and last selectable days at start of day; null leaves that side open.
+    private DateTime minDate;
+    private DateTime maxDate;
     private com.drarevel.f.a_2 onDateClickListener;
     private com.drarevel.f.b_2 onWeekChangeListener;
 
@@ -59,6 +66,11 @@
                     // The date is worked out at click time, so it follows whichever week is shown
                     // now.
                     DateTime date = firstDayOfWeek.plusDays(index);
+                    // Cells outside the selectable range are disabled in showWeek; this also
+                    // covers performClick being called directly on such a cell.
+                    if (!isInRange(date)) {
+                        return;
+                    }
                     if (onDateClickListener != null) {
                         onDateClickListener.onDateClick(date);
                     } else {
@@ -86,17 +98,63 @@
     }
 
     /**
-     * Selects the day and shows its week.
+     * Sets the first selectable day, or null for no lower bound. A selection before it moves to it,
+     * and the selected day's week is shown again.
+     */
+    public void setMinDate(DateTime date) {
+        DateTime day = date == null ? null : date.withTimeAtStartOfDay();
+        if (day != null && maxDate != null && day.isAfter(maxDate)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = day;
+        setSelectedDate(selectedDate);
+    }
+
+    /**
+     * Sets the last selectable day, or null for no upper bound. A selection after it moves to it,
+     * and the selected day's week is shown again.
+     */
+    public void setMaxDate(DateTime date) {
+        DateTime day = date == null ? null : date.withTimeAtStartOfDay();
+        if (day != null && minDate != null && day.isBefore(minDate)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDate = day;
+        setSelectedDate(selectedDate);
+    }
+
+    /**
+     * Selects the day and shows its week. A day outside the selectable range is replaced by the
+     * nearest bound.
      */
     public void setSelectedDate(DateTime date) {
         // Time of day is dropped because showWeek compares dates with equals, which would fail for
         // any time other than midnight.
-        selectedDate = date.withTimeAtStartOfDay();
+        selectedDate = clampToRange(date.withTimeAtStartOfDay());
         firstDayOfWeek = selectedDate.withDayOfWeek(1);
         showWeek();
     }
 
+    /**
+     * Whether the next week has a selectable day, that is whether its Monday is not after the last
+     * selectable day.
+     */
+    public boolean canMoveToNext() {
+        return maxDate == null || !firstDayOfWeek.plusWeeks(1).isAfter(maxDate);
+    }
+
+    /**
+     * Whether the previous week has a selectable day, that is whether its Sunday, the day before
+     * the shown Monday, is not before the first selectable day.
+     */
+    public boolean canMoveToPrevious() {
+        return minDate == null || !firstDayOfWeek.minusDays(1).isBefore(minDate);
+    }
+
     public void moveToNext() {
+        if (!canMoveToNext()) {
+            return;
+        }
         firstDayOfWeek = firstDayOfWeek.plusWeeks(1);
         showWeek();
         if (onWeekChangeListener != null) {
@@ -106,6 +164,9 @@
     }
 
     public void moveToPrevious() {
+        if (!canMoveToPrevious()) {
+            return;
+        }
         firstDayOfWeek = firstDayOfWeek.minusWeeks(1);
         showWeek();
         if (onWeekChangeListener != null) {
@@ -125,8 +186,26 @@
             // month.
             dayView.setText(dayName.format(date.toDate()) + "\n" + date.getDayOfMonth());
             dayView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            dayView.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            // The selection is always clamped into range, so a selected cell is never disabled.
+            boolean enabled = isInRange(date);
+            dayView.setEnabled(enabled);
+            dayView.setTextColor(selected ? Color.WHITE : enabled ? Color.DKGRAY : DISABLED_COLOR);
             dayView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
         }
     }
+
+    private boolean isInRange(DateTime date) {
+        return (minDate == null || !date.isBefore(minDate))
+                && (maxDate == null || !date.isAfter(maxDate));
+    }
+
+    private DateTime clampToRange(DateTime date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
 }
